The clinic search filter crosses component boundaries as a Parcelable, but what goes into the parcel is the whole object as a JSON string from the app-wide Gson instance. Its round trip therefore depends on a serializer configured elsewhere, and a setup change made for other reasons could silently lose or distort search criteria.

Make parcelling self-contained, so that it no longer involves JSON or the shared Gson. Every filter that the declared types allow must come back equal, with unset criteria still null and distinct from false, an empty list or an empty query. The parcel's contents may change, since parcels are not a storage format.

Today writeToParcel calls GsonProvider.getGson().toJson(this) and stores the result with a single writeString. createFromParcel reads that string and hands it to fromJson with the filter's class. Both sides use the same provider, so the round trip is matched as long as the Gson setup handles every type in the filter. The header comment states this condition itself: the write side and the read side have to use the same Gson setup.

That condition is the weakness. The parcel layout is decided by whatever GsonProvider returns, and that instance is probably configured for the API layer, given its package. An exclusion strategy or a type adapter registered there for a server response would also apply to this filter. If such a change drops a property on writing, fromJson does not complain: the property simply keeps its null default, and the search runs with one criterion fewer. Nothing in the parcelling code would point to the cause.

There is also a cost in how the values are built. Unless the provider registers adapters for them, Gson handles Pair, Triple and LatLng by reflection over their fields, and it has to create them without calling a constructor, because none of them has one without arguments. LatLng belongs to the maps library, so its internal fields are a poor thing to depend on. Its latitude and longitude are public, and two doubles describe it completely.

I therefore write each criterion directly with the Parcel primitives, in constructor order, and read it back in the same order. Giving this class a private Gson instance would remove the shared configuration, but it would keep the reflection and the text form. Parcel's writeValue could take the booleans, but it would store Pair and Triple through Java serialization, which is heavier than the JSON. Since the filter has only eight criteria of simple types, explicit writes are short enough to check by eye.

The main thing to get right is null, because all eight criteria default to it. For seven of them I put an int in front of the value: 0 means absent and nothing follows, 1 means the value follows. Two small private inline extensions on Parcel, writeOptional and readOptional, hold that rule, so both directions share one convention. The query does not need the marker, because writeString and readString already carry null and keep it distinct from an empty string.

Consider a filter with subways set to an empty list, consultsOnline set to false and everything else null. With a default Gson setup, the present code writes the string {"subways":[],"consultsOnline":false}. The new code writes the ints 0 and 0 for specialization and city, 1 and 0 for a present list of size zero, 0 for clinicsNearby, 1 and 0 for a present false, 0 and 0 for the other two booleans, and finally a null string. Reading this gives an empty list and false again, and neither collapses into null.

Now take a filter whose only criterion is the city Triple(1L, "Kazan", 3). Under the same default setup, the present string is {"city":{"first":1,"second":"Kazan","third":3}}. The new parcel holds 0 for the absent specialization, then 1, the long 1, the string Kazan and the int 3. After that come five zeros, for subways, clinicsNearby and the three booleans, and a null query. The numeric widths match the declared types, so the id returns as a Long and the third component as an Int without any type resolution.

Order matters now in a way it did not with JSON, where properties are matched by name. If one side is reordered, later values are read from the wrong position. Kotlin evaluates call arguments in the order in which they are written, so the named arguments in createFromParcel perform the reads from top to bottom. I say so in a comment there, and I adjust the header so that it asks for both sides to change together instead of mentioning Gson. The GsonProvider import goes as well, since the parcelling code was its purpose here.

One difference concerns data that breaks the declared types. The strings inside the pairs and triples are non-null in Kotlin, but a Java caller or a reflective parser can still place a null there. The JSON route would probably let it through, while readString()!! fails when the filter is read. I accept that, because it stops a value that the rest of the code is entitled to treat as non-null, and substituting an empty string would quietly change the criterion.

The parcel's contents are different, but the Parcelable interface, the CREATOR field and the constructor signature are used exactly as before. Android documents Parcel as a transport and not as persistent storage, so old bytes need no support. It still has to be checked that nobody writes a marshalled filter to disk. Code that serializes this filter with Gson for its own purposes is not affected, because no property changes.

Tests should write a filter to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals, which covers all eight fields. The useful cases are a filter with every criterion set, one with none, each boolean as true, false and null, an empty and a null subways list, and an empty and a null query. A further case should write two different filters into one parcel and read both back. That would show that reading consumes exactly what writing produced, which a single round trip can miss.

@@ -1,7 +1,7 @@
 /*
  * Clinic search filter whose eight criteria all default to null. It is passed as a Parcelable by
- * turning the whole object into one JSON string with the shared Gson instance, and CREATOR parses
- * that string back. The write side and the read side therefore have to use the same Gson setup.
+ * writing each criterion into the parcel as plain values, in constructor order, and CREATOR reads
+ * them back in that order. The write side and the read side therefore have to change together.
  * equals and hashCode cover all eight fields, so two filters with the same criteria count as
  * equal.
  */
@@ -17,8 +17,6 @@
 import kotlin.Pair
 import kotlin.Triple
 
-import me.ondoc.data.api.GsonProvider
-
 class ClinicsFilterModelOld(
     val specialization: Triple<Long, String, String>? = null,
     val city: Triple<Long, String, Int>? = null,
@@ -29,12 +27,35 @@
     val withCashback: Boolean? = null,
     val query: String? = null
 ): Parcelable, Loggable {
-    // The whole filter is parcelled as its JSON form.
+    // The criteria are parcelled in constructor order; createFromParcel must read the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The string holds every property at once, so createFromParcel needs only one readString
-        // to rebuild the filter.
-        val json = GsonProvider.getGson().toJson(this)
-        parcel.writeString(json)
+        parcel.writeOptional(specialization) {
+            writeLong(it.first)
+            writeString(it.second)
+            writeString(it.third)
+        }
+        parcel.writeOptional(city) {
+            writeLong(it.first)
+            writeString(it.second)
+            writeInt(it.third)
+        }
+        parcel.writeOptional(subways) {
+            // An empty list is written as size 0; the presence marker keeps it apart from null.
+            writeInt(it.size)
+            for (subway in it) {
+                writeLong(subway.first)
+                writeString(subway.second)
+            }
+        }
+        parcel.writeOptional(clinicsNearby) {
+            writeDouble(it.latitude)
+            writeDouble(it.longitude)
+        }
+        parcel.writeOptional(consultsOnline) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(connectedToOndoc) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(withCashback) { writeInt(if (it) 1 else 0) }
+        // writeString stores null by itself, so the query needs no presence marker.
+        parcel.writeString(query)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,12 +99,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClinicsFilterModelOld> {
             override fun createFromParcel(source: Parcel): ClinicsFilterModelOld {
-                // Reads back the single JSON string that writeToParcel wrote; nothing else is in
-                // this parcel's payload.
-                val sub = source.readString()
-                // Parsing with the same GsonProvider instance that wrote the string keeps the
-                // round trip matched.
-                return GsonProvider.getGson().fromJson(sub, ClinicsFilterModelOld::class.java)
+                // Arguments are evaluated in the order written here, so this order has to match
+                // the one in writeToParcel.
+                return ClinicsFilterModelOld(
+                    specialization = source.readOptional { Triple(readLong(), readString()!!, readString()!!) },
+                    city = source.readOptional { Triple(readLong(), readString()!!, readInt()) },
+                    subways = source.readOptional { List(readInt()) { Pair(readLong(), readString()!!) } },
+                    clinicsNearby = source.readOptional { LatLng(readDouble(), readDouble()) },
+                    consultsOnline = source.readOptional { readInt() == 1 },
+                    connectedToOndoc = source.readOptional { readInt() == 1 },
+                    withCashback = source.readOptional { readInt() == 1 },
+                    query = source.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ClinicsFilterModelOld?> {
@@ -93,6 +120,17 @@
             }
 
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeBody writes for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        // Counterpart of writeOptional: readBody runs only if the marker says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 
     /**
